The test helper that reads each raw ringtone's length from its WAV file only copes with the plainest file layout. It takes the byte rate from a fixed position, so any chunk placed before "fmt " (a LIST/INFO block, for instance) yields a nonsense rate. It ignores the pad byte after odd-length chunks. It also trusts a data length that is larger than the file, or the "unknown" marker some encoders write. Durations should be read from the chunks actually present, with bad files rejected clearly. A failure should also name the ringtone that caused it, so a re-encoded file doesn't silently skew the tests.

Today wavDurationMs reads the whole stream into a byte array and wraps it in a little-endian ByteBuffer. It then takes byteRate straight from offset 28. It walks chunks from offset 12, stepping by 8 plus the declared size, until it meets "data". There it divides that chunk's declared size, times 1000, by the byte rate. Offset 28 is the byte-rate field only when "fmt " is the very first chunk after the RIFF/WAVE header, at offset 12, since byte rate sits 16 bytes into that chunk. Nothing checks that assumption, or even that the file starts with RIFF and WAVE.

There are three concrete weaknesses. First, if a chunk of 12 or more bytes precedes "fmt ", offset 28 lands inside that chunk's payload. The byte rate is then whatever four bytes happen to be there. Second, RIFF pads every odd-length chunk with one byte. Take an odd chunk, such as a 25-byte LIST at offset 12. The present step goes to 12 + 8 + 25 = 45 instead of 46. From then on the ids and sizes are read one byte off, so "data" is probably never found, or a random size is used to jump. Third, the size is read as a signed int and used as is. A streamed file that writes 0xFFFFFFFF gives -1 here, and -1 * 1000 / 88200 is 0 ms. A truncated file whose header claims 176400 bytes while only 88200 follow reports 2000 ms rather than the 1000 ms that can actually play. A zero byte rate would throw an ArithmeticException instead of a readable error.

A 0 ms duration hurts more than it looks. waitForDurations spins while getDurationInSec() is 0, so a bad decode would probably just burn the timeout rather than fail loudly. And decodeRingtones feeds the value to both ShadowMediaMetadataRetriever and ShadowMediaPlayer, so a wrong rate skews every test that plays or lists ringtones.

I want the parser to follow the chunk structure rather than patch the fixed offset. It should check the RIFF/WAVE header first. Then it walks chunks, taking the byte rate from "fmt " wherever that chunk stands, rejecting a fmt chunk shorter than 16 bytes. Each step is 8 + size + (size & 1). Sizes are read unsigned with Integer.toUnsignedLong, and pos is a long, so a huge declared size simply ends the walk instead of wrapping. The loop condition stays pos + 8 <= bytes.length. On "data" it uses the smaller of the declared size and the bytes that actually follow the chunk header. It fails with an IOException if no byte rate has been seen yet. Reading the rate as a long also keeps the division free of sign surprises. A small private chunkId helper replaces the repeated new String(bytes, pos, 4, US_ASCII).

One alternative the code suggests is to compute the rate from sample rate, channels and bits per sample. That adds fields to trust without gaining anything over the stored byte rate, which is what the present code already relies on. Another is a second pass that searches for "fmt " first. But fmt precedes data in any well-formed file, so a single pass that insists on that order is simpler, and it reports the odd case instead of guessing.

For the standard 44-byte layout, fmt is at 12 with byte rate 88200 and data is at 36 with size 176400. The old and new code both give 2000 ms, so current ringtones in that layout keep their durations. With a 25-byte LIST before fmt, the old code reads garbage at 28 and misaligns at 45. The new code reaches "fmt " at 46 and returns the real length. With 0xFFFFFFFF as the data size, the old code gives 0 ms and the new one gives the length of the bytes present.

The only other change is in decodeRingtones. An IOException from wavDurationMs is rethrown with "ringtone_N: " prefixed to the message, keeping the original as cause. The exception type is unchanged, so the callers that declare throws IOException still compile. Only the message text is new. There is also a new "not a RIFF/WAVE file" error for files that are not WAV at all, plus distinct messages for a short fmt chunk and a data chunk without a byte rate before it. "no data chunk" stays as the final fallback.

Tests could feed wavDurationMs hand-built byte arrays through a ByteArrayInputStream. One should have a LIST chunk before fmt. One should have an odd-sized chunk that needs its pad byte. One should have a data size larger than the file. There should be a non-RIFF input, and one with data but no fmt. Each should assert the exact millisecond value or the IOException.

@@ -56,6 +56,8 @@
             int durationMs;
             try (InputStream in = context.getResources().openRawResource(resId)) {
                 durationMs = wavDurationMs(in);
+            } catch (IOException e) {
+                throw new IOException("ringtone_" + i + ": " + e.getMessage(), e);
             }
             DataSource source = DataSource.toDataSource(context, ringtoneUri(i));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -64,18 +66,45 @@
         }
     }
 
+    /**
+     * Reads a WAV file's playing time from its chunks: the byte rate from the "fmt " chunk and the
+     * length of the "data" chunk, wherever they stand after the RIFF/WAVE header. Chunks of odd
+     * length are followed by a pad byte, and a data chunk that claims more bytes than the file holds
+     * counts only the bytes that are there.
+     */
     static int wavDurationMs(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         byte[] bytes = out.toByteArray();
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int byteRate = wav.getInt(28);
-        for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + wav.getInt(pos + 4)) {
-            if (new String(bytes, pos, 4, StandardCharsets.US_ASCII).equals("data")) {
-                return (int) (wav.getInt(pos + 4) * 1000L / byteRate);
+        if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        long byteRate = 0;
+        long pos = 12;
+        while (pos + 8 <= bytes.length) {
+            int at = (int) pos;
+            String id = chunkId(bytes, at);
+            long size = Integer.toUnsignedLong(wav.getInt(at + 4));
+            if (id.equals("fmt ")) {
+                if (size < 16 || at + 8 + 16 > bytes.length) {
+                    throw new IOException("short fmt chunk");
+                }
+                byteRate = Integer.toUnsignedLong(wav.getInt(at + 16));
+            } else if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("no byte rate before data chunk");
+                }
+                long available = Math.min(size, bytes.length - (at + 8L));
+                return (int) (available * 1000L / byteRate);
             }
+            pos += 8 + size + (size & 1);
         }
         throw new IOException("no data chunk");
+    }
+
+    private static String chunkId(byte[] bytes, int pos) {
+        return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
     }
 
     /** Runs what the main thread has been handed. */
